When the processing page receives a confirmed result for request 700 or 1108, a child fragment that is hidden can take it, because every child that was opened earlier is still added. The child the user is looking at then never reacts, and the confirmation or result dialog belongs to the wrong fasting plan.

The child on screen should get the result whenever it handles that request. If it does not, the result should go where it goes today. Other request codes and unconfirmed results must behave as they do now, and callers of handleActivityResult should not have to change.

handleActivityResult walks through eight child fields in a fixed order: mainFragment, fragmentOne, fragmentSix, fragmentSeven, fragmentEight, fragmentNine, fragmentThree and fragmentFive. For each one it checks that the field is non-null and that isAdded is true, then compares requestCode with 700, with 1108 or with both, and requires resultCode to be -1. The first child that passes those checks handles the result, and the function returns.

The weak point is isAdded. A fragment that has been hidden is still added, so isAdded says nothing about which child the user sees. The KDoc on the function admits as much: an earlier child in the list takes a 700 or 1108 result even when a later one is on screen. The position in the list decides the receiver, although what matters to the user is the child in front of them.

A concrete case makes this clear. Suppose fragmentOne was opened first and is now hidden, and fragmentSeven is on screen. A call with requestCode 700 and resultCode -1 reaches the fragmentOne check first. It posts showTipView on the view of the hidden fragmentOne and returns. fragmentSeven.endFastingSession(1) never runs, so the page the user is looking at does nothing with a result they have just confirmed.

Request 1108 has the same fault in a different form. In that same state, LottieResultDialogFragment is shown on frag1.childFragmentManager rather than on the manager of fragmentSeven. The dialog then belongs to a hidden parent, and its lifetime is tied to a fragment that has nothing to do with the current plan.

The remedy I choose is to offer the result in two passes. The first pass considers only children that are added and not hidden. The second pass considers every added child in the existing order, which is exactly the present rule. The on-screen child wins whenever it has a branch for the request, and in all other cases the outcome is what it is today.

The simpler alternative is to replace isAdded with a visibility check and stop there. I reject it because it would drop results that are handled now. fragmentThree and fragmentFive, for instance, have a branch for 1108 but none for 700. If fragmentThree is on screen and a confirmed 700 arrives while fragmentOne is hidden, fragmentOne takes it today. With a plain visibility check nobody would, and the result would vanish silently.

The same concern applies to children that are not among the eight at all. This page probably also shows guide fragments, and none of the eight branches covers one. While such a fragment is in front, no child in the list is visible, so the first pass finds nobody and the second pass hands the result to the hidden child that receives it today. Whether that hidden child is the ideal receiver is a separate question that I leave alone.

Another option is to derive the current plan type again and pick the matching child from it. That would tie result delivery to the plan as stored at the moment the result arrives, and a confirmed action may well have changed the plan by then. Asking the fragments themselves through isHidden is more direct. The 2001/2002 block that follows already works that way, so the two parts of the function come to share one idea of what is on screen.

To run the same checks twice without copying them, the eight blocks move into a private deliverChildResult, which takes the requestCode and an onScreenOnly flag and returns a Boolean. Each branch returns true once its child has handled the result, and the function returns false when nobody claims it. A small canTakeResult holds the eligibility rule: the child is added, and in the first pass it is also not hidden. It accepts an androidx Fragment, so that class needs an import.

The comparison of resultCode with -1 moves out of the eleven branches to a single check in handleActivityResult. For any other resultCode no child is asked, and control continues to the 2001/2002 block just as it does when every branch fails now. A confirmed result with some other requestCode makes both passes return false, because the branches compare only with 700 and 1108, and it also continues to that block.

Applying the new rule to the first example, with fragmentOne hidden and fragmentSeven on screen, a call with 700 and -1 starts with onScreenOnly set to true. canTakeResult is false for fragmentOne and true for fragmentSeven, so endFastingSession(1) runs and the second pass never starts. For 1108 in the same state, the dialog goes on frag7.childFragmentManager. If fragmentThree is on screen instead, 700 still reaches fragmentOne through the second pass, while 1108 goes to fragmentThree.

No result can be handled twice. The operator between the two calls is a short-circuit or, so the second pass starts only when the first has returned false, and a branch that does any work always returns true. This also holds for fragmentNine, whose work sits partly inside a let on its activity: the return stands after that block, so the result counts as taken even when the activity is null, as it does now. If every child reports isHidden, the first pass is empty and the outcome equals the present one.

Two comments become false and have to change with the code. The KDoc of handleActivityResult says that an earlier child wins regardless of what is on screen and that only the 2001/2002 block checks visibility. The header comment of the file says that results are sent to the first child that claims them. Both should describe the preference for the visible child and the fallback. The signature of handleActivityResult stays as it is, including the data parameter.

A test should pin down the order of preference rather than the helpers. With fragmentOne hidden and fragmentSeven visible, a confirmed 700 must reach fragmentSeven and leave fragmentOne untouched, and a confirmed 1108 must show its dialog on the manager of fragmentSeven. With fragmentThree visible and fragmentOne hidden, a confirmed 700 must still reach fragmentOne. Finally, 700 with a resultCode of 0 must reach none of the children, which guards the check that is now made in one place.

@@ -5,8 +5,8 @@
  * ProgressType and passes it to showFragmentForState; that method hides every child, shows or adds
  * the matching one, and runs refreshAll after commit. handleActionCode runs a chain of pop-ups:
  * streak card, rating dialog, start dialog, end dialog, then the child's own prompt. Activity
- * results are sent to the first child that claims them, and companion fields hold state shared
- * across instances.
+ * results go to the child on screen when it claims them, otherwise to the first added child that
+ * does, and companion fields hold state shared across instances.
  */
 package priritix.zero.fastingtracker.weightloss.page.fasts.processing
 
@@ -23,6 +23,7 @@
 import android.widget.Space
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -333,63 +334,70 @@
     }
 
     /**
-     * Children are checked in a fixed order, and the first match returns. A hidden child is still
-     * added, so an earlier child in this list takes a 700 or 1108 result even when a later one is
-     * on screen. A resultCode of -1 is Activity.RESULT_OK. Only the 2001/2002 block checks
-     * visibility.
-     */
-    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+     * Tells whether a child may take a result in the current pass. It must be added, and when
+     * onScreenOnly is set it must not be hidden either.
+     */
+    private fun canTakeResult(child: Fragment, onScreenOnly: Boolean): Boolean {
+        return child.isAdded && !(onScreenOnly && child.isHidden)
+    }
+
+    /**
+     * Offers a confirmed 700 or 1108 result to the children in a fixed order. Returns true as soon
+     * as one has handled it, and false when no eligible child has a branch for requestCode. A
+     * hidden child is still added, so it is skipped only when onScreenOnly is set.
+     */
+    private fun deliverChildResult(requestCode: Int, onScreenOnly: Boolean): Boolean {
         val main = mainFragment
-        if (main != null && main.isAdded) {
-            if (requestCode == 700 && resultCode == -1) {
+        if (main != null && canTakeResult(main, onScreenOnly)) {
+            if (requestCode == 700) {
                 main.showConfirmDialog(false)
-                return
+                return true
             }
         }
         val frag1 = fragmentOne
-        if (frag1 != null && frag1.isAdded) {
-            if (requestCode == 700 && resultCode == -1) {
+        if (frag1 != null && canTakeResult(frag1, onScreenOnly)) {
+            if (requestCode == 700) {
                 frag1.view?.post {
                     frag1.showTipView()
                 }
-                return
-            }
-            if (requestCode == 1108 && resultCode == -1) {
+                return true
+            }
+            if (requestCode == 1108) {
                 LottieResultDialogFragment.newInstance()
                     .showDialog(frag1.childFragmentManager)
-                return
+                return true
             }
         }
         val frag6 = fragmentSix
-        if (frag6 != null && frag6.isAdded) {
-            if (requestCode == 700 && resultCode == -1) {
+        if (frag6 != null && canTakeResult(frag6, onScreenOnly)) {
+            if (requestCode == 700) {
                 frag6.showRestartDialog(false)
-                return
+                return true
             }
         }
         val frag7 = fragmentSeven
-        if (frag7 != null && frag7.isAdded) {
-            if (requestCode == 700 && resultCode == -1) {
+        if (frag7 != null && canTakeResult(frag7, onScreenOnly)) {
+            if (requestCode == 700) {
                 frag7.endFastingSession(1)
-                return
-            }
-            if (requestCode == 1108 && resultCode == -1) {
+                return true
+            }
+            if (requestCode == 1108) {
                 LottieResultDialogFragment.newInstance()
                     .showDialog(frag7.childFragmentManager)
-                return
+                return true
             }
         }
         val frag8 = fragmentEight
-        if (frag8 != null && frag8.isAdded) {
-            if (requestCode == 700 && resultCode == -1) {
+        if (frag8 != null && canTakeResult(frag8, onScreenOnly)) {
+            if (requestCode == 700) {
                 frag8.refreshPlan()
                 frag8.showProcessingDialog()
-                return
+                return true
             }
         }
         val frag9 = fragmentNine
-        if (frag9 != null && frag9.isAdded) {
-            if (requestCode == 700 && resultCode == -1) {
+        if (frag9 != null && canTakeResult(frag9, onScreenOnly)) {
+            if (requestCode == 700) {
                 frag9.resetFastingPlan()
                 frag9.activity?.let { ctx ->
                     var elapsed = FastingManager.getInstance(ctx).fastedMillis
@@ -404,27 +412,43 @@
                         frag9.resetState()
                     }
                 }
-                return
-            }
-            if (requestCode == 1108 && resultCode == -1) {
+                return true
+            }
+            if (requestCode == 1108) {
                 LottieResultDialogFragment.newInstance()
                     .showDialog(frag9.childFragmentManager)
-                return
+                return true
             }
         }
         val frag3 = fragmentThree
-        if (frag3 != null && frag3.isAdded) {
-            if (requestCode == 1108 && resultCode == -1) {
+        if (frag3 != null && canTakeResult(frag3, onScreenOnly)) {
+            if (requestCode == 1108) {
                 LottieResultDialogFragment.newInstance()
                     .showDialog(frag3.childFragmentManager)
-                return
+                return true
             }
         }
         val frag5 = fragmentFive
-        if (frag5 != null && frag5.isAdded) {
-            if (requestCode == 1108 && resultCode == -1) {
+        if (frag5 != null && canTakeResult(frag5, onScreenOnly)) {
+            if (requestCode == 1108) {
                 LottieResultDialogFragment.newInstance()
                     .showDialog(frag5.childFragmentManager)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A confirmed 700 or 1108 result goes to the child on screen if that child handles the
+     * request, and otherwise to the first added child that does, hidden or not. A resultCode of -1
+     * is Activity.RESULT_OK. The 2001/2002 block considers only children that are not hidden.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The second pass keeps a result from being lost when the child on screen has no branch
+        // for it; it runs only if the first pass found no taker.
+        if (resultCode == -1) {
+            if (deliverChildResult(requestCode, true) || deliverChildResult(requestCode, false)) {
                 return
             }
         }
